The share layout's price section is written out twice, once for friend sharing and once for group sharing. Both copies cover the current price, the coupon or savings label, the struck-through original price, and the type 13 arrangement with its reset. They already differ in spelling, and a price change made in only one place would give the two screens different share images for the same product. We want the price rules defined once and applied to both hosts. Everything shown today must stay identical for every search type, including texts, colours, backgrounds and visibility.

The price section of the share layout has two authors' worth of code for one set of rules. The friend path and the group path each look up the same eight views by the same ids, branch on searchType being 13, and then set the same texts, colours, backgrounds and visibilities. Each path also writes the struck-through original price further down. Nothing in these lines depends on which fragment is hosting, apart from the receiver used for getString and searchType.

The copies have already drifted in form, if not in outcome. One divides by 100F and the other by 100.0F, which is the same Float. One wraps the coupon text in a when whose only branch is else, while the other assigns it directly. One concatenates the currency sign and the other uses a template. Working out that these are equivalent takes a line-by-line comparison, and the group path even carries a comment telling the reader that its type 13 styling matches the other path.

That is the real risk: the agreement is kept by a comment rather than by the code. If someone adjusts how savings are worded or rounded for friend sharing and forgets the group version, the same product yields two different share images. No crash or compile error would point at it. The prices are the part of the image a buyer acts on, so this is the section I most want to have one definition.

I am going to put the whole price section into one private method on the callback, bindPrices, which takes the share layout and a Boolean saying whether this is the type 13 arrangement. It finds the price views itself, so both paths can drop those eight lookups. Each path then has a single call, at the point where its branch on type 13 stands now. The lookups for the title, content, code and icon views stay where they are, because those views are still used there.

I pass a Boolean rather than searchType because the section only ever asks one question of it: is it 13 or not. Writing the comparison at each call keeps that question exactly as it is today, so 10, 11, 12 and any unexpected value all take the coupon arrangement. It also spares the method from declaring what type searchType has in each fragment, which I would otherwise have to check in two places.

For strings I use host. The constructor property is the same object that both paths refer to as fragment, and getString is a Fragment method, so the save, af_co and coupon strings resolve exactly as before. That is what lets the method ignore the concrete fragment class. The alternative of giving FriendFragment and WxGroupFragment a common interface would mean touching both of those classes just to share some label setting, which is out of proportion to the problem.

The product comes from state.commonProductData, which the group path reads right after its lookups and which the friend path's comment also gives as the source of title and prices. bindPrices reads it again instead of taking it as a parameter. The call happens synchronously inside the same invocation, so both reads probably return the same object. I consider that acceptable, since the value is global state to begin with and a parameter would only add a second thing for the two callers to keep in step.

The formatting chain of toString, cleanEndNumber and to2DecimalString appears for every amount, so I give it a small companion, priceText. It takes the amount already divided by 100F and applies the same three calls in the same order. The subtraction for savings still happens on the stored values before the division, as it does now. Dividing each price first and then subtracting could introduce Float noise in the label, so I keep that order deliberately.

Take a type 13 product with price 1990 and origin_price 2990. Both present paths divide to 19.9 for the price and 10.0 for the savings before the formatting helpers run, put the full-width ￥ before the price and the save string before the savings, and use red text on bg_pink_corner_3. The new method computes the same 19.9 and 10.0, passes them through the same helpers, and picks the same prefix, colour and background. The original price starts from 29.9 with the ordinary ¥ sign in both versions.

Now take a type 10 product with price 1990 and coupon_price 500. Today the price comes from 19.9 with no currency prefix, and the coupon label is built from 5.0 followed by the coupon string, in white on icon_coupon_left. Under the new lines the Boolean is false, so the else branch yields the same price text and the same label. The missing prefix looks odd beside type 13, but it is current behaviour on both screens, so I leave it alone.

The reset matters as much as the styling. The same layout is refilled on each call, so whatever type 13 changes has to be put back by the other arrangement. For tv2, tv3, rl_left and ll_left_ikucun I write each visibility as one conditional assignment, which means neither arrangement can set a view and the other forget it. tv2 has to stay INVISIBLE rather than GONE for type 13, because INVISIBLE keeps its space in the row, while tv3 really is GONE.

Moving the original price into the method changes when it is set: it now happens before the guide text in tvContent is assigned rather than after. These are independent text views filled during the same synchronous call, and the image load starts only later, so the order cannot show up in the result. The strike-through is still OR-ed into the existing paint flags, so filling the layout repeatedly leaves those flags as they were after the first time.

Nothing outside needs to move. WxGroupFragment constructs the callback with itself and its functor and invokes it straight away, and the two image request listeners accept it as their owner. The constructor and the public properties keep their shape, and both additions are private. The comment that promised matching type 13 styling goes away, since there is no second copy left for it to describe, and the useful remarks about hundredths, savings and resets move to the shared method.

A test should fill the layout through each host with the same product and compare the price views: texts, text colours and the four visibilities. I would run it for type 13 and for type 10, and then for 13 followed by 10 on one layout, which pins the reset. The 1990, 2990 and 500 values above make good inputs, because savings and coupon amount then differ and a mix-up between them would be caught. Checking the strike-through flag after two fills covers the remaining piece.

@@ -107,20 +107,12 @@
         fragment.imgMain = imgMain
         val tvTitle =
             main.findViewById<TextView>(R.id.tv_title)
-        val tvPrice = main.findViewById<TextView>(R.id.tv_price)
         val tvContent = main.findViewById<TextView>(R.id.tv_content)
         val imgCode = main.findViewById<ImageView>(R.id.img_code)
         val iconType = main.findViewById<ImageView>(R.id.icon_type)
-        val textOriginPrice = main.findViewById<TextView>(R.id.text_origin_price)
-        val textCouponPrice = main.findViewById<TextView>(R.id.text_coupon_price)
         val imgCode2 = main.findViewById<ImageView>(R.id.img_code2)
         val tv4 = main.findViewById<TextView>(R.id.tv4)
         val rlContent = main.findViewById<RelativeLayout>(R.id.rl_content)
-        val rlLeft = main.findViewById<RelativeLayout>(R.id.rl_left)
-        val llLeftIkucun = main.findViewById<LinearLayout>(R.id.ll_left_ikucun)
-        val tv3 = main.findViewById<TextView>(R.id.tv3)
-        val tv2 = main.findViewById<TextView>(R.id.tv2)
-        val tv1 = main.findViewById<TextView>(R.id.tv1)
 
         // Title, prices and shop type all come from global state; only short_url comes from the
         // command.
@@ -176,46 +168,7 @@
         else{
             tvTitle.text=product.short_title
         }
-        // Type 13 replaces the left block with llLeftIkucun and shows savings instead of a coupon
-        // amount. Every property set here is set again in the else branch, which matters because
-        // the same layout is refilled on each call.
-        if (fragment.searchType == 13){
-            tv1.text = "券后价"
-            tv2.visibility = View.INVISIBLE
-            rlLeft.visibility = View.GONE
-            llLeftIkucun.visibility = View.VISIBLE
-            tv3.visibility = View.GONE
-
-            textCouponPrice!!.setTextColor(ContextCompat.getColor(main.context, R.color.red))
-            textCouponPrice!!.setBackgroundResource(R.drawable.bg_pink_corner_3)
-
-            // Prices are stored in hundredths: a price of 1990 becomes 19.9 before the formatting
-            // helpers run. Only this branch adds the ￥ prefix.
-            tvPrice!!.text = "￥" + (product.price / 100F).toString().cleanEndNumber().to2DecimalString()
-            // A when with only an else branch always yields that value. Savings are origin_price
-            // minus price, so 2990 and 1990 give 10.0.
-            textCouponPrice!!.text =
-                when {
-                    else -> fragment.getString(R.string.save) + ((product.origin_price - product.price) / 100f).toString().cleanEndNumber().to2DecimalString()
-                }
-        }
-        else{
-            tv1.text = fragment.getString(R.string.af_co)
-            tv2.visibility = View.VISIBLE
-            rlLeft.visibility = View.VISIBLE
-            llLeftIkucun.visibility = View.GONE
-            tv3.visibility = View.VISIBLE
-            // White text on the coupon mipmap undoes the red-on-pink style of type 13.
-            textCouponPrice!!.setTextColor(ContextCompat.getColor(main.context, R.color.white))
-            textCouponPrice!!.setBackgroundResource(R.mipmap.icon_coupon_left)
-
-            tvPrice!!.text = (product.price / 100F).toString().cleanEndNumber().to2DecimalString()
-            // Coupon amount: a coupon_price of 500 becomes 5.0, followed by the coupon string.
-            textCouponPrice!!.text =
-                when {
-                        else -> (product.coupon_price / 100f).toString().cleanEndNumber().to2DecimalString() + fragment.getString(R.string.coupon)
-                    }
-        }
+        bindPrices(main, fragment.searchType == 13)
 
         // Type 13, and any value outside 10 to 12, falls back to the tb string.
         val plName =when(fragment.searchType) {
@@ -225,11 +178,6 @@
             else -> fragment.getString(R.string.tb)
         }
         tvContent.text = fragment.requireActivity().getString(R.string.share_guide) +plName+ fragment.requireActivity().getString(R.string.share_guide2)
-        // The original price gets the ¥ sign and a strike-through. OR-ing the flag keeps the other
-        // paint flags and gives the same result on repeat calls.
-        textOriginPrice.text =
-            "¥" + (product.origin_price / 100F).toString().cleanEndNumber().to2DecimalString()
-        textOriginPrice.paintFlags = textOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // The first selected image wins; otherwise the first adapter item is used, which exists
         // because of the empty check above.
         val imgUrl =
@@ -251,6 +199,49 @@
                 )
 
     }
+
+    /**
+     * Fills the price part of the share layout for either host. Type 13 (isIKuCun) replaces the
+     * left block with ll_left_ikucun and shows savings instead of a coupon amount. Both
+     * arrangements set every property, because the same layout is refilled on each call.
+     */
+    private fun bindPrices(layout: LinearLayout, isIKuCun: Boolean) {
+        val product = state.commonProductData
+        val tv1 = layout.findViewById<TextView>(R.id.tv1)
+        val tvPrice = layout.findViewById<TextView>(R.id.tv_price)
+        val tvCoupon = layout.findViewById<TextView>(R.id.text_coupon_price)
+        val tvOrigin = layout.findViewById<TextView>(R.id.text_origin_price)
+
+        layout.findViewById<View>(R.id.tv2).visibility = if (isIKuCun) View.INVISIBLE else View.VISIBLE
+        layout.findViewById<View>(R.id.tv3).visibility = if (isIKuCun) View.GONE else View.VISIBLE
+        layout.findViewById<View>(R.id.rl_left).visibility = if (isIKuCun) View.GONE else View.VISIBLE
+        layout.findViewById<View>(R.id.ll_left_ikucun).visibility = if (isIKuCun) View.VISIBLE else View.GONE
+
+        // Prices are stored in hundredths: a price of 1990 becomes 19.9 before formatting.
+        val price = priceText(product.price / 100F)
+        if (isIKuCun) {
+            tv1.text = "券后价"
+            tvPrice.text = "￥$price"
+            // Savings are origin_price minus price, so 2990 and 1990 give 10.0.
+            tvCoupon.text = host.getString(R.string.save) +
+                    priceText((product.origin_price - product.price) / 100F)
+            tvCoupon.setTextColor(ContextCompat.getColor(layout.context, R.color.red))
+            tvCoupon.setBackgroundResource(R.drawable.bg_pink_corner_3)
+        } else {
+            tv1.text = host.getString(R.string.af_co)
+            tvPrice.text = price
+            tvCoupon.text = priceText(product.coupon_price / 100F) + host.getString(R.string.coupon)
+            tvCoupon.setTextColor(ContextCompat.getColor(layout.context, R.color.white))
+            tvCoupon.setBackgroundResource(R.mipmap.icon_coupon_left)
+        }
+
+        // OR-ing the flag keeps the other paint flags and gives the same result on repeat calls.
+        tvOrigin.text = "¥" + priceText(product.origin_price / 100F)
+        tvOrigin.paintFlags = tvOrigin.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /** Formats an amount that is already divided by 100. */
+    private fun priceText(amount: Number) = amount.toString().cleanEndNumber().to2DecimalString()
 
     /**
      * Follows the same steps as the FriendFragment path. It uses this fragment's
@@ -293,20 +284,12 @@
         // The type for findViewById comes from the declared type of imgMain.
         fragment.imgMain = shareLayout.findViewById(R.id.img_main)
         val tvTitle = shareLayout.findViewById<TextView>(R.id.tv_title)
-        val tvPrice = shareLayout.findViewById<TextView>(R.id.tv_price)
         val tvContent = shareLayout.findViewById<TextView>(R.id.tv_content)
         val imgCode = shareLayout.findViewById<ImageView>(R.id.img_code)
         val iconType = shareLayout.findViewById<ImageView>(R.id.icon_type)
-        val tvOldPrice = shareLayout.findViewById<TextView>(R.id.text_origin_price)
-        val tvYhPrice = shareLayout.findViewById<TextView>(R.id.text_coupon_price)
         val imgCode2 = shareLayout.findViewById<ImageView>(R.id.img_code2)
         val tv4 = shareLayout.findViewById<TextView>(R.id.tv4)
         val rlContent = shareLayout.findViewById<RelativeLayout>(R.id.rl_content)
-        val rlLeft = shareLayout.findViewById<RelativeLayout>(R.id.rl_left)
-        val llLeftIkucun = shareLayout.findViewById<LinearLayout>(R.id.ll_left_ikucun)
-        val tv3 = shareLayout.findViewById<TextView>(R.id.tv3)
-        val tv2 = shareLayout.findViewById<TextView>(R.id.tv2)
-        val tv1 = shareLayout.findViewById<TextView>(R.id.tv1)
 
 
         val commonProductData = state.commonProductData
@@ -342,49 +325,7 @@
         }
 
 
-        // Type 13 styling matches the other path; dividing by 100.0F gives the same result as 100F
-        // there.
-        if (fragment.searchType == 13) {
-            tv1.text = "券后价"
-            tv2.visibility = View.INVISIBLE
-            rlLeft.visibility = View.GONE
-            llLeftIkucun.visibility = View.VISIBLE
-            tv3.visibility = View.GONE
-            tvYhPrice.setTextColor(
-                ContextCompat.getColor(
-                    shareLayout.context,
-                    R.color.red
-                )
-            )
-            tvYhPrice.setBackgroundResource(R.drawable.bg_pink_corner_3)
-            tvPrice.text = "￥${(commonProductData.price / 100.0F).toString().cleanEndNumber().to2DecimalString()}"
-            tvYhPrice.text = fragment.getString(R.string.save) +
-                    ((commonProductData.origin_price - commonProductData.price) / 100.0F).toString()
-                        .cleanEndNumber()
-                        .to2DecimalString()
-
-        } else {
-            // Resets everything type 13 changed, since the layout is reused.
-            tv1.text = fragment.getString(R.string.af_co)
-            tv2.visibility = View.VISIBLE
-            rlLeft.visibility = View.VISIBLE
-            llLeftIkucun.visibility = View.GONE
-            tv3.visibility = View.VISIBLE
-            tvYhPrice.setTextColor(
-                ContextCompat.getColor(
-                    shareLayout.context,
-                    R.color.white
-                )
-            )
-            tvYhPrice.setBackgroundResource(R.mipmap.icon_coupon_left)
-            tvPrice.text = (commonProductData.price / 100.0F).toString()
-                                                            .cleanEndNumber()
-                                                            .to2DecimalString()
-            tvYhPrice.text = (commonProductData.coupon_price / 100.0F).toString()
-                                                            .cleanEndNumber()
-                                                            .to2DecimalString() +
-                    fragment.getString(R.string.coupon)
-        }
+        bindPrices(shareLayout, fragment.searchType == 13)
 
         // Same platform name mapping as the other path: 13 and unknown types fall back to tb.
         val text = when (fragment.searchType) {
@@ -404,11 +345,6 @@
         tvContent.text = fragment.requireActivity().getString(R.string.share_guide) +
                 text +
                 fragment.requireActivity().getString(R.string.share_guide2)
-
-        tvOldPrice.text =
-            "¥${(commonProductData.origin_price / 100.0F).toString().cleanEndNumber().to2DecimalString()}"
-        tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
 
         // selectedImages[0] is cast to String, so the list must hold strings here or the cast
         // throws.
